Confirming the hang-up dialog can end the same call more than once. A second tap on confirm that arrives before the dialog has actually gone away runs the whole sequence again. For an outgoing call this means cancelling it twice, sending a duplicate "fail" call report, leaving the channel twice and finishing twice. The same happens when the call already ended on its own while the dialog was open. Confirm should act at most once, and never on a call screen that is already closing. The confirm flow is also one long nested block that is hard to follow, and should be reorganised.

Today the confirm button's click handler does everything inline. It calls dismissSafely(), then, when listener is non-null, casts it to VideoCallActivity.HangUpListener and reaches the activity. It copies callState into endState and sets closeReason to "user_close". It then either calls hangUp() for a connected call or runs the unconnected path. When isCalling is true, that path calls cancelCall(), reports reportCallResult(callId, "fail", "user_close") and calls leaveChannel(false); otherwise it only calls leaveChannel(false). Either way it sets callResult to "Canceled" and calls finish(). Nothing in the dialog remembers that this has already happened.

That is the weakness. Dismissing a dialog fragment does not cancel click events that are already queued. A quick double tap on tv_confirm can therefore deliver two onClick calls. Take an outgoing call still being placed, with isConnected false and isCalling true. Two taps under the present lines give two cancelCall() calls, two reportCallResult(callId, "fail", "user_close") reports, two leaveChannel(false) calls and two finish() calls. The duplicate report is the part that escapes the device and skews whatever counts call results. The repeated cancel and leave calls probably hit the call layer a second time for no reason.

The second case is the dialog outliving its call. If the other side ends the call while the dialog is showing, the activity is probably already on its way out via finish(). A confirm tap at that moment still overwrites endState and closeReason with values describing a user hang-up. It leaves the channel again and, if isCalling happens to still be true, reports a "fail"/"user_close" result for a call that ended for a different reason. Activity.isFinishing() is the standard signal for exactly this state, so the dialog can ask the activity directly.

I give the dialog one private flag, confirmed, which is set on the first confirm that gets past the listener check. Later clicks only call dismissSafely() again and return. I set the flag before the isFinishing() check. A tap that lands on a finishing activity still counts as handled, so a second tap cannot slip through if the state changes in between. Cancel stays exactly as it is: it only dismisses and never touches the flag. Cancelling and reopening therefore still lets a later confirm act.

I considered disabling the confirm view in the click handler instead of keeping a flag. That is tied to the view, though, and says nothing about the finishing activity. It also leaves the "only once" rule hidden in view state rather than in the dialog's own logic. A flag plus an explicit isFinishing() check states both rules next to each other. I also considered giving Callback real methods so the cast disappears. HangUpListener lives in the activity and implements this interface, so adding abstract methods would break it. The cast stays, and the listener's documentation about ClassCastException remains true.

While touching this I pull the confirm logic out of the anonymous listener into onConfirmClicked(), and the unconnected branch into closeUnconnectedCall(activity). In the unconnected branch both arms ended with leaveChannel(false), so the call moves after the isCalling check. The order stays the same: cancelCall, then the report, then leaveChannel, then callResult and finish. I also stop going back through hangUpListener.activity in the middle of the block and use the one local activity throughout. It is the same object, so behaviour does not change. The comments explaining the order (dismissal first, endState captured before hangUp or cancelCall, closeReason matching the reported reason, only the unconnected branch finishing) move into the doc comments of the two methods and an inline comment in onConfirmClicked(), so they stay true.

The class comment currently claims the dialog holds no state beyond the listener. That becomes false, so I rewrite it to say confirm acts only once and not at all on a finishing activity. I also document the new field. Names other code may use stay as they are: listener, Callback and the overridden lifecycle methods. The null-listener case still just dismisses, as before.

Edge cases. A connected call keeps going through hangUp() alone, as today. Whether hangUp() itself finishes the activity is probably decided in the activity, and I do not change it. An activity that is finishing but whose isConnected is still true is now left untouched too, which is the point. A listener that is not a HangUpListener still throws on the cast, as it does now; I am not silently changing that contract. If a caller reuses one dialog instance after a confirmed hang-up, later confirms do nothing. That is acceptable because the call is over by then.

With the new lines, the double tap on a call being placed gives one cancelCall(), one report, one leaveChannel(false) and one finish(), and the second click only dismisses. For a call the remote side already ended, confirm gives a dismissal and nothing else. endState, closeReason and callResult keep whatever the activity set, and no report is sent.

A test, probably with a Robolectric host activity, should pin down four things. First, two performClick() calls on tv_confirm for an unconnected, calling activity produce exactly one reportCallResult and one cancelCall. Second, a confirm on an activity after finish() leaves endState and closeReason unchanged. Third, a connected call still reaches hangUp() once. Fourth, cancel followed by confirm still ends the call.

@@ -2,7 +2,9 @@
  * Shows a two-button hang-up confirmation for a video call. Cancel only dismisses the dialog.
  * Confirm dismisses it and then drives the VideoCallActivity reached through the listener: it
  * records why the call ended, then either hangs up a connected call or cancels and closes an
- * unconnected one. The dialog holds no state of its own beyond the listener the caller assigns.
+ * unconnected one. Confirm acts on the call only once, and not at all when the activity is already
+ * finishing. Beyond the listener the caller assigns, the dialog remembers only whether confirm has
+ * already been handled.
  */
 package app.home.dialog;
 
@@ -27,6 +29,12 @@
      * other Callback implementation throws ClassCastException.
      */
     public Callback listener;
+
+    /**
+     * Set by the first confirm that reaches a listener. Clicks queued before the dialog went away
+     * are ignored afterwards, so the call is ended and reported only once.
+     */
+    private boolean confirmed;
 
 
     @Override
@@ -53,41 +61,54 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, so the dialog is gone before the activity may finish; a
-                // null listener leaves the call untouched.
-                dismissSafely();
-                if (listener != null) {
-                    VideoCallActivity.HangUpListener hangUpListener = (VideoCallActivity.HangUpListener) listener;
-                    VideoCallActivity activity = hangUpListener.activity;
-                    // endState captures callState before hangUp or cancelCall runs, and
-                    // closeReason matches the reason reported for a cancelled outgoing call below.
-                    activity.endState = activity.callState;
-                    activity.closeReason = "user_close";
-                    if (activity.isConnected) {
-                        activity.hangUp();
-                    } else {
-                        // 未接通：取消呼叫并关闭通话页
-                        if (activity.isCalling) {
-                            // Only a call still being placed is reported as a failed result; both
-                            // branches leave the channel with false.
-                            activity.cancelCall();
-                            DataReportUtil.reportCallResult(hangUpListener.activity.callId, "fail", "user_close");
-                            hangUpListener.activity.leaveChannel(false);
-                        } else {
-                            activity.leaveChannel(false);
-                        }
-                        // Only the unconnected branch finishes the activity here, marking the
-                        // result Canceled; a connected call is left to hangUp.
-                        VideoCallActivity callActivity = hangUpListener.activity;
-                        callActivity.callResult = "Canceled";
-                        callActivity.finish();
-                    }
-                }
+                onConfirmClicked();
             }
         });
     }
 
 
+    /**
+     * Handles the confirm button. Dismissal comes first, so the dialog is gone before the activity
+     * may finish; a null listener leaves the call untouched. Only the first confirm acts, and an
+     * activity that is already finishing is left alone, so a call that ended meanwhile is neither
+     * ended nor reported a second time.
+     */
+    private void onConfirmClicked() {
+        dismissSafely();
+        if (confirmed || listener == null) {
+            return;
+        }
+        confirmed = true;
+        VideoCallActivity activity = ((VideoCallActivity.HangUpListener) listener).activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // endState captures callState before hangUp or cancelCall runs, and closeReason matches
+        // the reason reported for a cancelled outgoing call.
+        activity.endState = activity.callState;
+        activity.closeReason = "user_close";
+        if (activity.isConnected) {
+            activity.hangUp();
+        } else {
+            closeUnconnectedCall(activity);
+        }
+    }
+
+    /**
+     * 未接通：取消呼叫并关闭通话页。Only a call still being placed is cancelled and reported as a
+     * failed result; either way the channel is left with false, then the activity is finished with
+     * its result marked Canceled. A connected call is left to hangUp.
+     */
+    private void closeUnconnectedCall(VideoCallActivity activity) {
+        if (activity.isCalling) {
+            activity.cancelCall();
+            DataReportUtil.reportCallResult(activity.callId, "fail", "user_close");
+        }
+        activity.leaveChannel(false);
+        activity.callResult = "Canceled";
+        activity.finish();
+    }
+
     public interface Callback {
     }
 
